When the save-to-drive setting cannot be read, the document-filing callback only logs "Error reading drive setting" and leaves the document as it was. It ends up neither scheduled for drive saving nor marked filed. Some callers would rather fall back to treating the document as filed, exactly as if drive saving were off, so that a transient settings error does not leave it stranded. Callers should be able to ask for that fallback when they create the callback. Existing callers that do not ask must keep today's log-only behaviour unchanged.

The callback multiplexes three jobs on `kind`. For kind 0, `onSuccess` receives a `DriveSaveState`. If `enabled` is true it calls `modifyDocument` with `new FilingFunctions(10)`. Otherwise it calls `modifyDocument` with `FilingFunctions.FUNCTION_11`, logged as "Error marking doc filed". `onFailure` for kind 0 only calls `LogHelper.log` with "Error reading drive setting" and returns. Its own comment says the filing state is left unchanged. So a failed read of the setting means the document gets no filing modification at all.

This path is reached from `DocumentStore`, which attaches `new ResultCallback4(this, uuid, 0)` to the future from `getSaveToDriveState().load()`. Any failure of that load therefore leaves the document with the given uuid unfiled, probably until some later pass touches it again. For a caller that files documents as part of a user action, "drive setting unknown" is arguably better treated as "drive saving off" than as "do nothing". I don't want to impose that on everyone, though. Silently filing a document that the user wanted saved to drive is a real trade-off, so the fallback has to be opt-in.

The smallest shape is a boolean that only matters for kind 0, given through a new four-argument `DocumentStore` constructor. The existing three-argument constructor delegates to it with `false`, so the `DocumentStore` call site compiles unchanged and behaves as today. I keep the field `final` like the others. Because of that, the `ClickHandler` and `PendingState` constructors also have to assign it, and they set it to `false`. The flag means nothing for kind 1 or the default kind, and nothing reads it there.

I considered reading the flag from somewhere else, such as a second `kind` value meaning "kind 0 with fallback". That would overload `kind`, which is already a bare integer switch. The `ClickHandler` and `DocumentStore` callers pass 1 and 0 directly, and a new magic number would be easy to mistype. An explicit boolean says what it does. I also considered always filing on failure. That changes behaviour for the existing caller and contradicts the comment's deliberate log-only choice, so I keep it opt-in.

The fallback must do exactly what the disabled-drive branch of `onSuccess` does. Otherwise the two paths drift apart. So I pull that branch's call into a private `markFiled()` helper and use it in both places. The helper calls `FutureLogger.check` on `modifyDocument((String) this.payload, FilingFunctions.FUNCTION_11)` with "Error marking doc filed". The `onSuccess` else branch then calls `markFiled()` and returns as before. Its comment, "otherwise FUNCTION_11 marks it filed", stays accurate because the helper still applies `FUNCTION_11`.

In `onFailure` case 0 the log call stays first and stays the same, with the same message, class string, method name and line character. After it, if the flag is set, it calls `markFiled()`. The comment above currently says the filing state is always left unchanged. With the change that is only true when the fallback is off, so I reword it. The file header describes kind 0 as filing the document for drive saving or as filed. I add a sentence saying that a failed setting read can optionally still mark it filed.

Take an example with uuid "abc". Say `load()` fails with an exception, and the callback is built the old way, `new ResultCallback4(store, "abc", 0)`. Today and afterwards the result is one error log entry and no `modifyDocument` call. Built as `new ResultCallback4(store, "abc", 0, true)`, the same failure produces the same log entry and then `modifyDocument("abc", FUNCTION_11)`, with any failure of that reported as "Error marking doc filed". If the load instead succeeds with `enabled == false`, both forms call `modifyDocument("abc", FUNCTION_11)` exactly as now. With `enabled == true`, both call it with `new FilingFunctions(10)`.

As for edge cases, `onFailure` for kind 0 does not swallow anything new. `markFiled()` hands the returned future to `FutureLogger.check`, the same way the success path already does. Kind 0's `onFailure` is only invoked by the future framework, not from inside `onSuccess`. Only the default kind calls `onFailure(e)` itself. So there is no case where a failing `modifyDocument` inside `onSuccess` re-enters `onFailure` and files twice.

The flag is ignored for kinds 1 and default. Their constructors hardwire `false`, and neither `onFailure` branch consults it. So the `ClickHandler` dismissal and the `PendingState` ready-and-validate behaviour are untouched. The `PendingState` constructor's unused byte-array parameters stay as they are, because callers probably rely on that signature.

The `this(...)` call from the three-argument constructor resolves unambiguously. No other constructor takes `(DocumentStore, String, int, boolean)`, and the new one is the only four-argument constructor with those leading types. Since all three original constructors remain public with the same parameters, no caller has to change.

A test should pin down four things for kind 0. A failed future with the old constructor logs and never calls `modifyDocument`. A failed future with the flag set calls `modifyDocument` once with `FUNCTION_11` and the given uuid. A successful future with `enabled == false` still produces that same single call regardless of the flag. A successful future with `enabled == true` never calls it with `FUNCTION_11`. A further check could confirm that kind 1 still dismisses the `ClickHandler` on failure.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three kinds of asynchronous outcome. Kind 0 files a DocumentStore document for drive
  * saving or as filed, and kind 1 finishes a ClickHandler. Any other kind fills a PendingState and
- * runs its queued work.
+ * runs its queued work. When the drive setting cannot be read, kind 0 can optionally still mark
+ * the document filed, as if drive saving were off.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ResultCallback4 implements FutureCallback {
 
     private final int kind;
+    /** Kind 0 only: mark the document filed when the drive setting cannot be read. */
+    private final boolean fileOnSettingError;
 	final Object owner;
     final Object payload;
 
@@ -27,26 +30,41 @@
 		this.kind = i;
 		this.payload = handler;
 		this.owner = view;
+		this.fileOnSettingError = false;
     }
 
 	public ResultCallback4(PendingState state, Validation validation, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
 		this.kind = i;
 		this.owner = state;
 		this.payload = validation;
+		this.fileOnSettingError = false;
 	}
 
 	public ResultCallback4(DocumentStore documentStore, String str, int i) {
+		this(documentStore, str, i, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when {@code fileOnSettingError} is true a failure to read
+	 * the drive setting still marks the document filed instead of leaving it unchanged.
+	 */
+	public ResultCallback4(DocumentStore documentStore, String str, int i, boolean fileOnSettingError) {
 		this.kind = i;
 		this.owner = documentStore;
 		this.payload = str;
+		this.fileOnSettingError = fileOnSettingError;
 	}
 
 	@Override
 	public final void onFailure(Throwable e) {
 		switch (this.kind) {
             case 0:
-            	// Kind 0 only logs here; the document's filing state is left unchanged.
+            	// Kind 0 logs the error. The document's filing state is left unchanged unless the
+            	// callback was built to fall back to marking it filed.
             	LogHelper.log(DocumentStore.LOG.atError(), "Error reading drive setting", "com/google/area120/paperwork/android/storage/StorageServiceImpl$2", "onFailure", '\u0121', "StorageServiceImpl.java", e);
+            	if (this.fileOnSettingError) {
+            		markFiled();
+            	}
                 return;
             case 1:
                 ((ClickHandler) this.payload).onDismissed();
@@ -70,7 +88,7 @@
                     FutureLogger.check(((DocumentStore) this.owner).modifyDocument((String) this.payload, new FilingFunctions(10)), "Error marking doc to save to drive");
                     return;
                 } else {
-                    FutureLogger.check(((DocumentStore) this.owner).modifyDocument((String) this.payload, FilingFunctions.FUNCTION_11), "Error marking doc filed");
+                    markFiled();
                     return;
                 }
             case 1:
@@ -98,4 +116,9 @@
 
 		}
 	}
+
+	/** Marks the kind 0 document filed, without scheduling it for drive saving. */
+	private void markFiled() {
+		FutureLogger.check(((DocumentStore) this.owner).modifyDocument((String) this.payload, FilingFunctions.FUNCTION_11), "Error marking doc filed");
+	}
 }
